When a picture-set refresh succeeds but the server returns no items and the list is still empty, the empty view keeps showing its loading spinner indefinitely, with no way to try again. The user is left looking at a spinner that never finishes. In that case the empty view should offer the same tap-to-retry prompt that a failed refresh already shows.

The handler treats the two refresh outcomes differently in one important way. On a failure (what 1), if the empty view is visible and the adapter is null or has no items, it becomes a retry button. It hides `emptyProgressBar`, sets `emptyPromptText` to `R.string.empty_prompt_text_view` and routes clicks to the fragment through `setOnClickListener(activity)`. On success (what 2), an empty `data` list falls into the `else if (activity.adapter != null)` branch, which only calls `notifyDataSetChanged()`. The empty view is not touched, so its spinner is still visible. `isLoading` is false, the pull gesture has ended and the topic is marked read, so nothing else will change that view. The only way out is a manual pull.

An empty successful result with no items on screen looks exactly like a failure to the user. The natural fix is to give it the same retry presentation. I will move the four statements that build the retry state out of case 1 into a private helper on the handler. It takes the log text so that case 1 keeps logging "MSG_REFRESH_FAIL" exactly as today. Case 2 then calls the same helper. I prefer this to copying the block into case 2, because two copies of the retry setup would drift apart. I also considered hiding the empty view on an empty result, but that would leave a blank list with no hint at all, which is worse than the spinner.

The new check in case 2 sits inside the existing `adapter != null` branch and fires only when `adapter.getCount() <= 0` and the empty view is `VISIBLE`, mirroring case 1's conditions. Two cases stay as they are. If items are already displayed, an empty refresh keeps them and only rebinds, as the comment above that branch says. If the adapter is null on success, case 2 still does nothing extra. `markAsRead()` still runs after the branch. The fragment's `onClick` already handles taps on the empty view after a failure, so a tap after an empty success should start a reload the same way, though that path lives in the fragment and I have not checked it here. No other callers change; the fragment only constructs the handler.

Take a success message with an empty list, an adapter with 0 items and the empty view visible with its spinner. Today the result is `notifyDataSetChanged()` and nothing more, so the spinner keeps spinning and the view has no click listener. With the change, the spinner is GONE, the prompt text shows `empty_prompt_text_view` and clicks go to the fragment. Now take the same empty list with an adapter holding 5 items: both before and after, the adapter is only rebound and the empty view is left as it was.

A test should send what 2 with an empty `ArrayList` to a handler whose fragment has an empty adapter and a visible empty view. It should assert that the progress bar is GONE and that the click listener is set. With a non-empty adapter, it should assert the empty view's state is unchanged. Case 1 should still produce the identical retry state, which guards the refactor.

@@ -43,10 +43,7 @@
                 // the prompt is shown and clicks go to onClick; with items it is simply hidden.
                 if (activity.emptyView.getVisibility() == View.VISIBLE) {
                     if (activity.adapter == null || activity.adapter.getCount() <= 0) {
-                        AppLog.logDetail(PicSetFragment.TAG, "MSG_REFRESH_FAIL set gone");
-                        activity.emptyView.setOnClickListener(activity);
-                        activity.emptyProgressBar.setVisibility(View.GONE);
-                        activity.emptyPromptText.setText(R.string.empty_prompt_text_view);
+                        showEmptyRetry("MSG_REFRESH_FAIL set gone");
                     } else {
                         activity.emptyView.setVisibility(View.GONE);
                     }
@@ -73,6 +70,12 @@
                     }
                 } else if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
+                    // With nothing to show, an empty result offers the same retry prompt as a
+                    // failed refresh instead of leaving the spinner running.
+                    if (activity.adapter.getCount() <= 0
+                            && activity.emptyView.getVisibility() == View.VISIBLE) {
+                        showEmptyRetry("MSG_REFRESH_SUCCESS empty");
+                    }
                 }
                 activity.markAsRead();
                 break;
@@ -107,4 +110,15 @@
         }
     }
 
+    /**
+     * Turns the visible empty view into a retry button: the spinner is hidden, the prompt is
+     * shown and clicks go to the fragment's onClick.
+     */
+    private void showEmptyRetry(String reason) {
+        AppLog.logDetail(PicSetFragment.TAG, reason);
+        activity.emptyView.setOnClickListener(activity);
+        activity.emptyProgressBar.setVisibility(View.GONE);
+        activity.emptyPromptText.setText(R.string.empty_prompt_text_view);
+    }
+
 }
